The footer's navigation icon and the progress bar that swaps with it must be the same size, but that size is worked out separately for every width and height. Give the pair a single definition of its size, so a later change cannot leave them mismatched, and keep the rendered layout unchanged.

The navigation icon and the progress bar take turns on isBookmarkable(), and the comment after the progress bar's dimensions says their equal size is what keeps the directions button from moving. The code does not enforce that. The same packing expression for 24 units is spelled out four times, as navigationWidth, navigationHeight, progressBarWidth and progressBarHeight. Someone resizing the icon has to alter 24.0, 3072.0 and 6145 in each copy, and missing one yields a lopsided view or a footer that jumps when the flag flips.

I want one local int, computed just before the icon's width is set and read by all four layout calls. A general helper for packing any dimension is tempting, but it would reach well beyond this pair and would not by itself say that these two views must match. A shared local says exactly that. I share the int rather than one DimensionValue object, so each property still receives its own instance and I need not check whether that class is safe to share.

The values do not move. When a_2.a(24.0) is true, each of the four expressions gives 6145 today, and the single one gives 6145 to all four calls. When it is false and the rounding call returns 3072, as it probably does for 3072.0, each copy gives (3072 << 8) | 0x11, which is 786449, and so does the shared value. The only assumption is that the a_2 calls depend solely on their arguments, which is probably so for numeric helpers like these.

The comment on the size needs rewording anyway, and its arithmetic is off: 6145 is (24 << 8) | 1, not | 0x11, so I correct that as well. DirectionsCardLayout and SaveButtonCardLayout only fill in the three hooks, so they need no change. A test should pin that the icon and the progress bar get equal widths and heights of 24 units.

@@ -235,26 +235,21 @@
         // The icon's visibility is toggled by isBookmarkable(), while the progress bar below is
         // gated on its negation, so the two swap on the same flag.
         navigationNodes[0] = LayoutFactory.visibilityToggleGone(getViewModel().isBookmarkable());
-        int navigationWidth = !a_2.a(24.0)
+        // One packed value serves both sides of the icon and of the progress bar that replaces it,
+        // so the two always match. They are 24 × 24 units: fallback 6145 = (24 << 8) | 1, with
+        // 3072 = 24 × 128.
+        int iconSize = !a_2.a(24.0)
                 ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
-        // Icon and progress bar are both 24 × 24 units: fallback 6145 = (24 << 8) | 0x11, with
-        // 3072 = 24 × 128.
-        navigationNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(navigationWidth));
-        int navigationHeight = !a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
-        navigationNodes[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(navigationHeight));
+        navigationNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(iconSize));
+        navigationNodes[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(iconSize));
         navigationNodes[3] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
         navigationNodes[4] = getNavigationButton();
         footerNodes[8] = LayoutFactory.imageViewBinder(navigationNodes);
         // Progress bar, shown in place of the navigation icon.
         Node[] progressBarNodes = new Node[3];
         progressBarNodes[0] = new ConditionalNode(Evaluators.not(getViewModel().isBookmarkable()), true, new Node[0]);
-        int progressBarWidth = !a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
-        progressBarNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(progressBarWidth));
-        int progressBarHeight = !a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145;
-        progressBarNodes[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(progressBarHeight));
+        progressBarNodes[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(iconSize));
+        progressBarNodes[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(iconSize));
         // The progress bar uses the same 24-unit size as the icon, so swapping the two does not
         // move the directions button.
         footerNodes[9] = LayoutFactory.styledGroup(R.layout.viewbinder_gmmprogressbar_internal, progressBarNodes);
